When an item already in the sheet gets a newer version, the list handles it poorly. If the change alters its sort position, adding the new version leaves the old row standing, so the same thing appears twice. If it stays put, the whole row is bound again even when one small part differs.

Callers need a way to hand over a newer version that keeps a single row and moves it where it now belongs. Items should be able to say what changed, so view holders can refresh only that. Existing adapters, items and holders must keep working unmodified.

The adapter leans on SortedList for everything: callers edit items, and the callback turns each edit into an adapter notification. That works well for inserts and removals. The weak spot is an item that is already listed and comes back changed, because the only thing on offer is what SortedList itself provides, and neither the position lookup nor the rebinding suits that case.

The first half of the problem is how add finds the entry to replace. The comment on areItemsTheSame says SortedList uses it on add to find an existing entry, which is true but too generous. SortedList searches by order first and asks areItemsTheSame only about entries that compare equal to the new one. So when the newer version has a different sort key, the search never reaches the old entry, and the new version goes in as a separate item.

Take three items A, B and C with ranks 1, 2 and 3, compared by rank, and let A come back with rank 4. Under the present code, add(A with rank 4) finds nothing equal to rank 4, inserts at position 3, and the sheet shows four rows: the stale A, B, C and the fresh A. With the new update method, the scan finds the old A at position 0 through areItemsTheSame, and updateItemAt replaces it. The adapter hears about a change at 0, if the contents differ, and then a move from 0 to 2, and there are still three rows.

I put this in a new method on SortedItemList and leave add alone. Overriding add to scan the whole list would alter what existing callers get, and would make every insert linear, including the many that really are new. The caller knows when it holds a newer version, so a separate update is the honest place for the cost. A linear scan over a sheet's worth of items is cheap enough, and indexOf is no substitute because it searches by order in the same way as add.

Since add can leave duplicates behind, update has to cope with a list that already holds two versions of one item. Simply updating the first match is not safe there: updateItemAt takes the entry out and adds the new one back without announcing an insert or a removal, so if the new version lands on the second stale copy, the list shrinks by one while the adapter hears only of a move. I therefore walk from the end to the start, and whenever an earlier match turns up I remove the later one through removeItemAt, which does notify. Going backwards means a removal never shifts the indices still to be visited. One match is left, and that one is updated; with no match at all the item is simply added.

The second half is the rebinding. When contents differ, the callback ends in notifyItemRangeChanged(position, count) with no payload, and the adapter answers with viewHolder.bind(items[i]), which sets up the whole row. Suppose B keeps rank 2 and only its title changes. Today that is a bare change at position 1 and a full bind, and the default item animator is free to cross-fade between two holders for it. A row with an image or a switch pays for that in needless work and flicker.

SortedList already has the hook for this: it asks its callback for a change payload and passes the answer to a three-argument onChanged. The default callback returns null and forwards to the two-argument version, so the information is never gathered. I forward the question to the item, because only the item knows its own fields, and pass the answer on to notifyItemRangeChanged. If B answers with, say, the string "title", the holder receives a list containing "title" and can set one text view. The receiver is the old item and the argument the newer one, the same direction areContentsTheSame uses, so implementers have one convention to remember.

On the binding side I override the onBindViewHolder variant that takes payloads. An empty list means a first bind or a change without detail, and goes to the existing full bind. Otherwise the holder's bindChanges gets the item and the payloads, which can be more than one when several changes arrive before the next layout. I leave this override open, unlike the two-argument one, since a subclass elsewhere may already override it and a final modifier would break its build.

Compatibility decides the defaults. CalendarSheetAdapter extends this class with its own item and holder types, and ContextualProfilesDialog creates holders for a ProfileItem, so a new abstract member would break them. The payload question therefore defaults to null on Item, and bindChanges defaults to calling bind. An item that says nothing gets the same full bind as now, and a holder that does not care about payloads still redraws its row correctly.

Two cases must not get a partial bind even if the item offers a payload. If a caller mutates an item and passes the same instance again, old and new are one object, and comparing it with itself cannot reveal what changed; SortedList treats this as a change, so the callback returns null and the row is bound in full. If the viewType differs, the row needs another layout, and a partial refresh of the old one makes no sense, so that returns null as well. Both checks sit in the callback so that no item has to repeat them.

There is one trap for holder authors. A holder that captures the item in bind, for example inside a listener, keeps the older instance after a partial refresh unless bindChanges replaces it. I say so in its comment, along with the fact that the payload list is only good for the duration of the call. I also correct the comment on areItemsTheSame so that it states the equal-order limit and points to update, and extend the header, since it describes how callers are expected to edit the list.

A test should pin the rank example first: after update the size is 3, A sits at index 2, and the observer sees a move from 0 to 2 and no insert. The same list seeded with both versions of A should come out with three items and one removal. Further cases are an unknown item being added, a payload reaching bindChanges, a null payload reaching bind, and a reused instance or a changed viewType falling back to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a SortedList that keeps items ordered by their compareTo. The
  * SortedCallback turns each insert, remove, move and change in that list into the matching adapter
- * notification, so callers only edit items. Each item's viewType doubles as the layout resource
- * inflated for it, and subclasses supply only the view holder.
+ * notification, so callers only edit items. A newer version of an item already listed goes in
+ * through items.update, which keeps its row, and an item can describe what changed so that its
+ * view holder refreshes just that. Each item's viewType doubles as the layout resource inflated
+ * for it, and subclasses supply only the view holder.
  */
 package app.launcher
 
@@ -27,6 +29,16 @@
         viewHolder.bind(items[i])
     }
 
+    override fun onBindViewHolder(viewHolder: VH, i: Int, payloads: MutableList<Any>) {
+        // Empty on a first bind and after any change that came without a payload; both need the
+        // whole row set up.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i)
+        } else {
+            viewHolder.bindChanges(items[i], payloads)
+        }
+    }
+
     final override fun getItemCount(): Int {
         return items.size()
     }
@@ -43,15 +55,57 @@
 
     abstract class ViewHolder<Item>(val view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: Item)
+
+        /**
+         * Refreshes a row that already shows an older version of [item]. [payloads] holds what
+         * getChangePayload returned for each change since the last bind, and is only valid during
+         * this call. An override must also replace any reference to the older item that bind kept,
+         * for example in a listener. Binds the whole row by default.
+         */
+        open fun bindChanges(item: Item, payloads: List<Any>) {
+            bind(item)
+        }
     }
 
     interface Item<Item> : Comparable<Item> {
         val viewType: Int
         fun isSameItem(other: Item): Boolean
         fun areContentsTheSame(other: Item): Boolean
+
+        /**
+         * Describes what differs in [other], the newer version of this item, for the view holder's
+         * bindChanges. Only asked when areContentsTheSame is false; null asks for a full bind.
+         */
+        fun getChangePayload(other: Item): Any? {
+            return null
+        }
     }
 
-    class SortedItemList<T>(itemClass: Class<T>, callback: SortedList.Callback<T>) : SortedList<T>(itemClass, callback), Iterable<T> {
+    class SortedItemList<T>(itemClass: Class<T>, private val callback: SortedList.Callback<T>) : SortedList<T>(itemClass, callback), Iterable<T> {
+        /**
+         * Replaces the entry that is the same item as [item] and moves it to its new place, or adds
+         * [item] if there is none. Unlike add, this finds the entry even if its order has changed,
+         * at the cost of looking through the whole list.
+         */
+        fun update(item: T) {
+            var match = SortedList.INVALID_POSITION
+            // Backwards, so that removing a later match does not shift the indices still to visit.
+            for (index in size() - 1 downTo 0) {
+                if (callback.areItemsTheSame(get(index), item)) {
+                    // Earlier calls to add may have left several versions; only one row may stay.
+                    if (match != SortedList.INVALID_POSITION) {
+                        removeItemAt(match)
+                    }
+                    match = index
+                }
+            }
+            if (match == SortedList.INVALID_POSITION) {
+                add(item)
+            } else {
+                updateItemAt(match, item)
+            }
+        }
+
         override fun iterator(): Iterator<T> {
             return SortedItemIterator(this)
         }
@@ -82,13 +136,27 @@
             notifyItemRangeChanged(position, count)
         }
 
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+
         override fun areContentsTheSame(oldItem: I, newItem: I): Boolean {
             return oldItem.areContentsTheSame(newItem)
         }
 
+        override fun getChangePayload(oldItem: I, newItem: I): Any? {
+            // An instance changed in place cannot be compared with its former self, and another
+            // viewType needs another layout, so both get a full bind.
+            if (oldItem === newItem || oldItem.viewType != newItem.viewType) {
+                return null
+            }
+            return oldItem.getChangePayload(newItem)
+        }
+
         /**
          * SortedList uses this on add to find an existing entry to replace, then uses
-         * areContentsTheSame to decide whether onChanged fires.
+         * areContentsTheSame to decide whether onChanged fires. On add it only asks about entries
+         * that compare equal to the new item; SortedItemList.update asks about all of them.
          */
         override fun areItemsTheSame(item1: I, item2: I): Boolean {
             return item1.isSameItem(item2)
